This vertex-node test is harder to read than it needs to be. The constructor is almost entirely a long anonymous overlay stub, so how the test is set up gets lost among no-op overrides. Every fill check repeats the full "fillColor=" style text. Each overlay count or lookup repeats the same graph-component query. The recording overlay should become a named, documented part of the test. Fill and overlay checks should read as short statements of intent. Every existing assertion must keep checking exactly what it checks today, with the same expected values and the same order of overlay calls.

The class builds a bare vertex, a node for a fresh component, and a list named calls that records what the node asks of its overlay. Today all of the overlay's behaviour is written inline in the constructor as an anonymous subclass of BasicCellOverlay. That is about twenty overrides, most of them empty. The only thing the constructor actually does, attaching the overlay to the cell with setOverlayToCell(..., true, false), sits at the very end of that block. The comment that says why the silent methods exist is stuck inside the constructor instead of describing the stub.

I want to turn that anonymous class into a named inner class, RecordingOverlay, declared at the end of the test class. Its documentation will carry the existing explanation: it records in calls only the requests the tests check, and the methods that record nothing are stubbed so the node's other requests cannot affect the assertions. The constructor then shrinks to a single line that creates the overlay and passes it with true and false, exactly as now. The stubbed method bodies and signatures stay as they are, including the comments on the quiet highlight(String, String) overload and on the RGB array kept as a list.

One detail needs care. The anonymous class received graphComponent, component and cell as creation arguments, and those were evaluated in the test's own scope. A named inner class calls super(...) from its own constructor. There, a simple name like cell could resolve to an inherited field if BasicCellOverlay probably declares fields with those names, and referring to those from an explicit constructor call does not compile. To avoid relying on that, the inner class constructor takes the three values as parameters, typed mxGraphComponent, Component and Object. That matches the static types of the test's fields, so the same superclass constructor is chosen. The first and last arguments stay literal null, as today. The class stays non-static, because its methods append to the outer calls list, and it is only created in the constructor, after the field initialisers have run.

Next, the fill assertions. The first test compares the style string five times, always as assertEquals("fillColor=" + something, fill()). I will add assertFill(String), which prefixes "fillColor=" and compares against fill(). A call like assertFill("#C3D9FF") then runs exactly the assertion that assertEquals("fillColor=#C3D9FF", fill()) runs now. On failure, JUnit's message shows the same expected text, because the concatenation produces the identical string. The null check in the second test stays assertNull(fill()), since there is no "fillColor=" prefix to compare there. I keep fill() itself because that null check still uses it.

Take the step in the first test where the outline fill is switched off after two outline results, RED then BLUE. Today the check is assertEquals("fillColor=#FF0000", fill()). Afterwards it is assertFill("#FF0000"), which compares "fillColor=#FF0000" with the model's style for the cell. The expected value is the same and the comparison is the same. Likewise assertFill("green") stands for the two "fillColor=green" checks, while outline mode is on and after the conditional outline results arrive.

Overlay lookups are the other repeated phrase. The second test counts graphComponent.getCellOverlays(cell) after the two border results. The third test counts them and then takes the first one as a JComponent. A private overlays() helper returning that array removes the repetition.

I declare the helper's return type as Object[] instead of the library's own overlay interface type, so it needs no new import. Reference arrays are covariant, so the returned array assigns to Object[] directly. Both .length and the (JComponent) cast on element zero behave exactly as they do on the original array. In the third test, after highlight with an empty map and then highlight("trait", "element"), overlays().length is still expected to be 1. The element at index 0 is still cast and its border checked for non-null, then for null after disableHighlight.

I considered other ways to shorten the setup. One is to move the anonymous class into a factory method that returns a BasicCellOverlay. That would still hide an unnamed type in a method body, and the tests would gain nothing to refer to by name. Another is to make the stub a static nested class that receives the calls list. Because the recording methods naturally belong to this test instance, a non-static inner class is the simpler choice. I also considered folding the element-building loop in result(...) into a helper. It only appears once, so there is no duplication to remove there.

The calls recorded must not change in order or content. The second test compares calls with the list of the panel RGB list, then the background string, then the foreground string. That depends only on the bodies of conditionalHighlightPanel, conditionalHighlightElementsBackground and conditionalHighlightElementsForeground, which move unchanged. Likewise highlight(Map) still records "highlight", disableHighlight still records "disableHighlight", and disableConditionalHighlight still records "disableConditional". So the singleton list in the first test and the two-item list in the third still hold.

The header comment still describes the stub overlay correctly: it records in calls only the requests the tests check. The comment on the cell field stays true too, since the vertex is still inserted with no style. No comment becomes false. The inline one in the constructor moves to the class documentation, worded for its new place.

The last test, on parsing highlight types from text, has no repeated setup and uses neither helper, so I leave it as it is. Its checks already state their intent plainly.

What the tests pin down afterwards is unchanged. Outline fill wins over conditional outline colours, and the first colour is kept. Panel colours go through in order, and the first background colour per element wins. Two border results give two overlays. The highlight border is set and then cleared. Highlight texts parse ignoring case but need the whole text. The only difference is that the setup and the assertions now say this with less noise, and any later test can reuse assertFill and overlays() instead of spelling out the style prefix or the lookup again.

@@ -56,30 +56,7 @@
 	private final List<Object> calls = new ArrayList<Object>();
 
 	public VisualComponentNodeTest() {
-		// The methods that record nothing are stubbed, so the node's other requests cannot affect
-		// the assertions.
-		node.setOverlayToCell(new BasicCellOverlay(null, graphComponent, component, cell, null) {
-			public void highlight(Map<Trait, List<Element>> traitMap) { calls.add("highlight"); }
-			// This overload records nothing, so the highlight test sees only the map overload's
-			// call.
-			public void highlight(String traitName, String elementName) { }
-			public void disableHighlight() { calls.add("disableHighlight"); }
-			protected void expandCollapseAll() { }
-			public void disableConditionalHighlight() { calls.add("disableConditional"); }
-			// The RGB array is kept as a list so its order can be compared.
-			public void conditionalHighlightPanel(RGB[] rgbs) { calls.add(Arrays.asList(rgbs)); }
-			public void conditionalHighlightElementsForeground(Map<String, Color> colors) { calls.add("fg" + colors); }
-			public void conditionalHighlightElementsBackground(Map<String, Color> colors) { calls.add("bg" + colors); }
-			public void changeElementsForeground(Color color) { }
-			public void changeElementsBackground(Color color) { }
-			public void changeLabelTypeForeground(Color color) { }
-			public void changeNonConnectedElementsBackground(Color color) { }
-			public String getName() { return "overlay"; }
-			public void repaintElementNodes(List<String> elementNames) { }
-			public void unselectInTree() { }
-			public void changeOnPreferredSize() { }
-			public void cellResized() { }
-		}, true, false);
+		node.setOverlayToCell(new RecordingOverlay(graphComponent, component, cell), true, false);
 	}
 
 	/**
@@ -103,24 +80,35 @@
 		return graph.getModel().getStyle(cell);
 	}
 
+	/**
+	 * Checks that the vertex style is exactly the given fill colour.
+	 */
+	private void assertFill(String expectedColor) {
+		assertEquals("fillColor=" + expectedColor, fill());
+	}
+
+	private Object[] overlays() {
+		return graphComponent.getCellOverlays(cell);
+	}
+
 	@Test
 	public void highlightedFillWinsOverConditionalOutlineWhichKeepsItsFirstColour() {
 		node.setOutlineFill(false);
-		assertEquals("fillColor=#C3D9FF", fill());
+		assertFill("#C3D9FF");
 		node.setOutlineFill(true);
 		// With the outline fill on, the style is green, and conditional outline colours given
 		// meanwhile do not replace it.
-		assertEquals("fillColor=green", fill());
+		assertFill("green");
 		node.conditionalHighlight(new FormattingResult[] {
 				result(HighlightTypes.COMPONENT_OUTLINE_BACKGROUND, RED),
 				result(HighlightTypes.COMPONENT_OUTLINE_BACKGROUND, BLUE) });
-		assertEquals("fillColor=green", fill());
+		assertFill("green");
 		node.setOutlineFill(false);
 		// Turning the outline off shows the first conditional colour, RED as #FF0000, not the
 		// later BLUE.
-		assertEquals("fillColor=#FF0000", fill());
+		assertFill("#FF0000");
 		node.disableConditionalHighlight();
-		assertEquals("fillColor=#C3D9FF", fill());
+		assertFill("#C3D9FF");
 		// Only the disable call reaches the overlay; the outline results changed the fill, not the
 		// overlay.
 		assertEquals(Collections.singletonList("disableConditional"), calls);
@@ -142,7 +130,7 @@
 		assertEquals(Arrays.<Object>asList(Arrays.asList(BLUE, RED), "bg{x=" + Color.RED + ", y=" + Color.BLUE + "}",
 				"fg{y=" + Color.BLUE + "}"), calls);
 		// Two cell overlays are expected after the two border results.
-		assertEquals(2, graphComponent.getCellOverlays(cell).length);
+		assertEquals(2, overlays().length);
 		// No outline result was given, so the vertex style is still unset.
 		assertNull(fill());
 	}
@@ -153,8 +141,8 @@
 		node.highlight("trait", "element");
 		// Both highlight calls leave a single overlay, whose border is set while highlighted and
 		// cleared by disableHighlight.
-		assertEquals(1, graphComponent.getCellOverlays(cell).length);
-		JComponent border = (JComponent) graphComponent.getCellOverlays(cell)[0];
+		assertEquals(1, overlays().length);
+		JComponent border = (JComponent) overlays()[0];
 		assertNotNull(border.getBorder());
 		node.disableHighlight();
 		assertNull(border.getBorder());
@@ -169,4 +157,36 @@
 		assertNull(HighlightTypes.fromString("outline"));
 		assertNull(HighlightTypes.fromString(null));
 	}
+
+	/**
+	 * Records in calls only the requests the tests check. The methods that record nothing are
+	 * stubbed, so the node's other requests cannot affect the assertions.
+	 */
+	private class RecordingOverlay extends BasicCellOverlay {
+
+		RecordingOverlay(mxGraphComponent graphComponent, Component component, Object cell) {
+			super(null, graphComponent, component, cell, null);
+		}
+
+		public void highlight(Map<Trait, List<Element>> traitMap) { calls.add("highlight"); }
+		// This overload records nothing, so the highlight test sees only the map overload's
+		// call.
+		public void highlight(String traitName, String elementName) { }
+		public void disableHighlight() { calls.add("disableHighlight"); }
+		protected void expandCollapseAll() { }
+		public void disableConditionalHighlight() { calls.add("disableConditional"); }
+		// The RGB array is kept as a list so its order can be compared.
+		public void conditionalHighlightPanel(RGB[] rgbs) { calls.add(Arrays.asList(rgbs)); }
+		public void conditionalHighlightElementsForeground(Map<String, Color> colors) { calls.add("fg" + colors); }
+		public void conditionalHighlightElementsBackground(Map<String, Color> colors) { calls.add("bg" + colors); }
+		public void changeElementsForeground(Color color) { }
+		public void changeElementsBackground(Color color) { }
+		public void changeLabelTypeForeground(Color color) { }
+		public void changeNonConnectedElementsBackground(Color color) { }
+		public String getName() { return "overlay"; }
+		public void repaintElementNodes(List<String> elementNames) { }
+		public void unselectInTree() { }
+		public void changeOnPreferredSize() { }
+		public void cellResized() { }
+	}
 }
